When login fails because the phone permission is off, the login screen shows a toast asking the user to find the permission page in the system settings by hand. Many users never find it, so they stay stuck at login. In that one case the app should open its own settings page for the user, and it should keep showing the notice.

The 258 branch handles failed logins. When the VolleyError's message starts with "java.lang.NullPointerException", the code treats it as a sign that the phone permission was never granted. It shows a fixed toast telling the user to go to "设置->权限管理" and turn the permission on, and it skips onLoginError. After either path the wait dialog is dismissed. The weakness is that the user gets only a text hint. Nothing moves them toward the screen where the permission can be granted, and the next login attempt will probably fail the same way until they find it.

The fix belongs in that branch. It is the one place that already knows the failure is a permission problem, and the fragment is known to be attached there because of the isAdded check. I keep the toast so the explanation stays on screen. After it, I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the activity's package name, and I start it from fragment.getActivity(). I could ask onLoginError to handle this, or add a request-permission round trip through the fragment. Both would spread a permission concern into code that probably deals with general error display, and a runtime request needs callbacks in the fragment. The details page is a single step that works no matter how the permission was denied.

Some devices may not expose the per-app details screen. So I check resolveActivity against the package manager, and if nothing answers I fall back to the general Settings.ACTION_SETTINGS screen. If even that resolves to nothing, I start no activity, so the branch can never throw ActivityNotFoundException. Because the new statements need a block, the if branch gets braces, while the else still calls onLoginError exactly as before. WaitDialogManager.dismiss still runs after both paths, so the dialog does not linger behind the settings screen. Two imports are needed, android.net.Uri and android.provider.Settings. The comment above the condition has to say that the settings page now opens as well.

Some examples of what changes. Today an error whose message is "java.lang.NullPointerException: Attempt to invoke virtual method" produces only the toast and a dismissed dialog. With the change it produces the same toast, and then the app details settings page opens over the login screen. An error with message "timeout" still goes to onLoginError and nothing opens. A null error fails the obj != null test and also still goes to onLoginError. The 257 and 289 cases are not touched.

A test should send a 258 message carrying a VolleyError with the NullPointerException prefix while the fragment is added. It should assert that the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app's package. It should also assert that the fallback to ACTION_SETTINGS happens when the details page does not resolve, and that an ordinary error still reaches onLoginError without starting any activity.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -77,9 +79,20 @@
                 break;
             obj = (VolleyError)message.obj;
             // An error whose message begins with the NullPointerException class name gets a fixed
-            // phone-permission notice instead of onLoginError. A null error goes to onLoginError.
+            // phone-permission notice instead of onLoginError, and the app's page in the system
+            // settings opens so the permission can be granted. A null error goes to onLoginError.
             if(obj != null && !StringUtils.isEmpty(((VolleyError) (obj)).getMessage()) && ((VolleyError) (obj)).getMessage().startsWith("java.lang.NullPointerException"))
+            {
                 ZaltaVanApp.showToast("您未开启电话权限，为了识别手机设备和运营商网络需开启电话权限，未开启我们将无法为您提供服务，请前往“设置->权限管理->示例应用”开启电话权限。");
+                Activity activity = fragment.getActivity();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                // Devices without a per-app details screen get the general settings screen, and
+                // nothing is started when neither can be resolved.
+                if(settingsIntent.resolveActivity(activity.getPackageManager()) == null)
+                    settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                if(settingsIntent.resolveActivity(activity.getPackageManager()) != null)
+                    activity.startActivity(settingsIntent);
+            }
             else
                 fragment.onLoginError(((VolleyError) (obj)));
             // The wait dialog is dismissed after both kinds of failure.
